Inside its track zone, the speed-pacing AI knows only full catch-up speed or full slow speed. A car that is catching up keeps its top limit after it has passed the reference car, and one that is slowing keeps its lowest limit after it has dropped behind. The two cars leapfrog instead of running together. Once the AI car has crossed to the far side of the reference car, its limit should move gradually towards normal speed. Waiting before the zone, normal driving after it, the distances at which behaviour switches and the AI data format must stay as they are.

The state choice in update works in three stages: waiting before start_distance, normal driving past end_distance, and pacing in between. In the pacing stage the car gets AI_STATE_NEED_ACC when the reference car leads by 20 or more, and AI_STATE_NEED_SLOW when it trails by more than 20. When it trails by more than 10, keep_time is counted down while any is left. In every other position cur_state keeps the value it started with, which is last_state.

That carry-over is deliberate hysteresis, and it stops the state from flickering around a threshold. It also means a decision outlives its reason. A car that starts accelerating 20 behind is still accelerating when it draws level and when it is 8 ahead. A car that starts slowing because it is far ahead is still slowing when it is 15 behind.

The limits do not soften this. max_speed and min_speed are rebuilt from their bases, with the drift correction when it applies, and nothing in that step looks at the gap. So the car crosses the whole band at one extreme and then comes back at the other. The file describes its own job as staying near the reference car, and leapfrogging is a poor version of that.

My approach is to keep the state machine and grade the limit that the carried state uses. While the car is still on the side that justified the state, the limit is untouched. Once it has crossed over, the limit slides linearly towards normal_speed and reaches it 20 units past level, where the band ends. I call that distance past level the overrun.

Take a normal speed of 180, a maximum of 216 and a minimum of 144 in the data, which become 0.05, 0.06 and 0.04 after the division by 3600. Suppose the car is accelerating at distance 110 and the reference car is at 100. The test for trailing by more than 10 is strict, so it fails and the accelerating state carries over. Today max_speed is 0.06. With the easing the overrun is 10 out of 20, so max_speed becomes 0.055.

On the other side, suppose the car is slowing at distance 100 and the reference car is at 115. A lead of 15 is short of 20, so slowing carries over, and today min_speed stays at 0.04. The new overrun is 15 out of 20, which gives 0.0475. If the reference car is at 95 instead, the car is still ahead, the overrun is negative and min_speed stays 0.04 as before.

I considered easing across the whole band, starting while the car is still catching up. That would weaken the chase itself: a car 10 behind would already be below its configured maximum and might never draw level with a fast reference car. Starting at level keeps the approach at full strength and softens only the overshoot. Narrowing the thresholds is the other obvious choice, but it only makes the swings shorter and more frequent.

There is a consequence I accept knowingly. If the reference car holds a speed between normal and maximum, the accelerating car can settle a little ahead of it instead of pulling away. At 0.0575 with the numbers above, that balance is 5 units ahead, which is too close to start the keep countdown. Likewise a reference car at 0.045 can be followed from about 10 behind without a new sprint. Both are closer to pacing than the present swing, assuming the car's real speed follows its limit reasonably well.

Order matters. The easing has to work on limits already rebuilt for this frame, otherwise it would compound from one update to the next, and a drift correction would be missing from it. It also has to finish before getOperate and the operation's own update. The speed-up operation passes max_speed to setBaseMaxSpeed and the normal one passes normal_speed. The slowing operation probably reads min_speed in the same way, and that is worth checking.

Because the easing uses the current normal_speed and not its base, a drift shifts both ends equally. With a correction of -0.01, the first example has a maximum of 0.05 and a normal speed of 0.04, so the eased value is 0.045. That is exactly 0.01 below the value outside a drift, so the correction is neither lost nor counted twice.

The easing belongs only to the pacing stage. The waiting stage also accelerates, but its bound is max_length, which comes from the data, and a car there is meant to build that lead at full speed. Past end_distance the state is simply normal. The reference car's distance should still not be read in that last stage, because today it is not, and a caller pacing an ordinary road car may depend on that.

This is why I split the choice out of update. One method picks the stage, another holds the pacing rules, and the easing is called only from the pacing branch. The comparisons keep their present form and strictness, with 20 and 10 given names because the larger one now also sets the length of the ramp. The keep countdown still refills only at a lead of 20 or more and still ends in slowing when it runs out.

The ends of the ramp need care. At zero overrun the limit must be returned unchanged, and at 20 it must be exactly normal_speed, so both are handled before the interpolation. The trailing test at 20 is strict, so a car exactly 20 ahead with no keep time left can still be accelerating, and its limit is then the normal speed. Keeping and normal states change no limit at all.

Tests should pin the two worked examples, the level position, and an overrun of exactly 20. They should also repeat an update at a fixed gap to show the eased value does not drift, and repeat the first example during a drift. A car before the zone must keep its full maximum while accelerating, even when it is ahead. Finally, the switches at 20 behind, more than 20 ahead and more than 10 ahead with keep time left should give the same states as they do now.

@@ -3,7 +3,10 @@
  * position on the track. Before start_distance it catches up or waits, past end_distance it drives
  * normally, and inside the zone it speeds up, keeps or slows to stay near the reference car. Each
  * update first rebuilds the current speed limits from their bases, adding drift_zone_speed_fix
- * while the car is in a drift, then hands the chosen state to getOperate and runs the operation.
+ * while the car is in a drift, then chooses the state. Inside the zone the limit used by that state
+ * is eased towards normal_speed once the car has crossed to the far side of the reference car, so
+ * that it settles near it and does not swing between the two extremes. Last, the chosen state is
+ * handed to getOperate and the operation runs.
  */
 package com.raldador.race.ai;
 
@@ -12,15 +15,23 @@
 import com.raldador.tools.XDReader;
 
 public class AIControlSpeed extends AIControlBase{
+
+	// 区域内切换加速、减速的距离差，同时也是速度过渡的长度
+	private static final float PACE_GAP = 20;
+	// 区域内领先超过该距离后进入保持阶段
+	private static final float HOLD_GAP = 10;
 
 	// ai模型的id
 	protected int id = -1;
 	// 保持阶段的时间
 	protected float speed_keep_time;
 	// 最大挑战速度
+	// max_speed is the limit of the current frame: the base, the drift fix, and inside the zone
+	// the easing towards normal_speed while the car speeds up ahead of the reference car.
 	protected float max_speed;
 	protected float max_speed_base;
 	// 最小保留速度
+	// min_speed is built the same way, and is eased while the car slows behind the reference car.
 	protected float min_speed;
 	protected float min_speed_base;
 	// 正常前进速度
@@ -38,6 +49,7 @@
 	// 漂移区域加速固定值
 	protected float drift_zone_speed_fix;
 
+	// 上一次的状态，区域内未达到切换距离时沿用
 	private int  last_state = AI_STATE_NEED_NORMAL;
 	private float keep_time = -1;
 	private boolean isRobot = false;
@@ -101,14 +113,14 @@
 	}
 	
 	/**
-	 * ai思维更新
+	 * ai思维更新：重建速度限制，选择状态，执行操作
 	 * @param dt
 	 * @param main
 	 */
 	@Override
 	public void update(float dt, CarModelGame main){
 		super.update(dt, main);
-		int cur_state = last_state;
+		// The limits are rebuilt before the state is chosen, because choosing it may ease one of them.
 		// 处于漂移区域
 		if(parent.m_current_drift != null){
 			// The limits are recomputed from the bases every frame, so the drift fix is applied
@@ -122,47 +134,9 @@
 			normal_speed = normal_speed_base;
 		}
 
+		int cur_state;
 		if (!isRobot) {
-			// 等待区域
-			if(parent.distance < start_distance){
-				// 主力也在等待区域内，加速行进
-				if(parent.distance < main.distance + max_length){
-					cur_state = (AIControlBase.AI_STATE_NEED_ACC);
-				}
-				// 主力不在等待区域，进入等待模式
-				else{
-					cur_state = (AIControlBase.AI_STATE_NEED_KEEP);
-				}
-			}
-			// 超出区域，正常行进
-			else if (parent.distance > end_distance) {
-				cur_state = (AI_STATE_NEED_NORMAL);
-			}
-			// 位于区域内
-			else {
-				// 主力领先较多，重置保持时间并加速
-				if(main.distance >= parent.distance + 20){
-					// keep_time is refilled only here, when the reference car leads by 20 or more.
-					keep_time = speed_keep_time;
-					cur_state = (AIControlBase.AI_STATE_NEED_ACC);
-				}
-				// 主力落后较多，减速
-				else if(main.distance < parent.distance - 20){
-					cur_state = (AIControlBase.AI_STATE_NEED_SLOW);
-				}
-				// 当前状态为保持
-				else if(main.distance < parent.distance - 10){
-					// 本身在保持时间
-					if(keep_time > 0){
-						keep_time -= dt;
-						if(keep_time <= 0){
-							cur_state = (AIControlBase.AI_STATE_NEED_SLOW);
-						}else{
-							cur_state = (AIControlBase.AI_STATE_NEED_KEEP);
-						}
-					}
-				}
-			}
+			cur_state = chooseState(dt, main);
 		} else {
 			cur_state = (AIControlBase.AI_STATE_NEED_KEEP);
 		}
@@ -172,6 +146,92 @@
 			operate.update(dt);
 		}
 		last_state = cur_state;
+	}
+
+	/**
+	 * 根据所处区域选择状态，位于区域内时同时过渡速度限制
+	 * @param dt
+	 * @param main
+	 * @return 当前状态
+	 */
+	private int chooseState(float dt, CarModelGame main){
+		// 等待区域
+		if(parent.distance < start_distance){
+			// 主力也在等待区域内，加速行进
+			if(parent.distance < main.distance + max_length){
+				return AIControlBase.AI_STATE_NEED_ACC;
+			}
+			// 主力不在等待区域，进入等待模式
+			return AIControlBase.AI_STATE_NEED_KEEP;
+		}
+		// 超出区域，正常行进
+		if(parent.distance > end_distance){
+			return AIControlBase.AI_STATE_NEED_NORMAL;
+		}
+		// 位于区域内
+		int state = chooseZoneState(dt, main);
+		easeSpeedLimits(state, (float) (main.distance - parent.distance));
+		return state;
+	}
+
+	/**
+	 * 位于区域内时，根据与主力的距离差选择状态
+	 * @param dt
+	 * @param main
+	 * @return 当前状态，未达到切换距离时沿用上一次的状态
+	 */
+	private int chooseZoneState(float dt, CarModelGame main){
+		// 主力领先较多，重置保持时间并加速
+		if(main.distance >= parent.distance + PACE_GAP){
+			// keep_time is refilled only here, when the reference car leads by PACE_GAP or more.
+			keep_time = speed_keep_time;
+			return AIControlBase.AI_STATE_NEED_ACC;
+		}
+		// 主力落后较多，减速
+		if(main.distance < parent.distance - PACE_GAP){
+			return AIControlBase.AI_STATE_NEED_SLOW;
+		}
+		// 领先超过保持距离，并且还有保持时间
+		if(main.distance < parent.distance - HOLD_GAP && keep_time > 0){
+			keep_time -= dt;
+			if(keep_time <= 0){
+				return AIControlBase.AI_STATE_NEED_SLOW;
+			}
+			return AIControlBase.AI_STATE_NEED_KEEP;
+		}
+		return last_state;
+	}
+
+	/**
+	 * 越过主力之后，将当前状态使用的速度限制逐渐过渡到正常速度
+	 * @param state 当前状态
+	 * @param gap 主力领先的距离，落后时为负
+	 */
+	private void easeSpeedLimits(int state, float gap){
+		if(state == AIControlBase.AI_STATE_NEED_ACC){
+			// 加速时已经超过主力
+			max_speed = easeToNormal(max_speed, -gap);
+		}else if(state == AIControlBase.AI_STATE_NEED_SLOW){
+			// 减速时已经落到主力后面
+			min_speed = easeToNormal(min_speed, gap);
+		}
+	}
+
+	/**
+	 * 在PACE_GAP的距离内，从limit线性过渡到正常速度
+	 * @param limit 当前速度限制
+	 * @param overrun 越过主力的距离，未越过时不大于0
+	 * @return 过渡后的速度限制
+	 */
+	private float easeToNormal(float limit, float overrun){
+		if(overrun <= 0){
+			return limit;
+		}
+		if(overrun >= PACE_GAP){
+			return normal_speed;
+		}
+		// normal_speed already holds the drift fix of this frame, as limit does.
+		return limit + (normal_speed - limit) * overrun / PACE_GAP;
 	}
 
 	public int getCarType(){
